When the pack ride limit dialog closes, the screen that opened it learns nothing. It cannot tell whether the user went on to the create/join sheet, tapped continue with no sheet following, or backed out. A host that wants to react, for example by restoring its own controls after a cancel, has nothing to go on.

Let a caller optionally ask to be told which of these three happened. The answer must still arrive if the host or the dialog is recreated while the dialog is open. Callers that do not ask must see no difference.

The dialog is fire and forget today. show takes an activity, a location and a flag, hands them to showInternal through runForActivity, and returns nothing. From then on the only code that knows what the user did is the dialog itself. The continue handler calls dismiss(), perhaps opens the create/join sheet, and ends without telling anyone.

There are really three endings. Continue with locationEnabled true and a stored location opens the sheet. Continue with the flag false, or with no location in the arguments, just closes the dialog. Backing out with the back key or a tap outside closes it too, and no code here deals with that path. To a host, the last two look identical: the dialog is gone and nothing else appears. That is the gap I want to close.

The obvious shape is a lambda parameter on show, but the existing comment in showInternal argues against it. It says the values go in the arguments so that a dialog recreated after a configuration change or process death still has them. A lambda cannot go into those arguments. Kept in a field, it would be lost on the first rotation, or worse, would hold on to the old activity. The feature would work in a quick try and fail exactly where the present design is careful.

Fragment results fit that design. A string key travels in the arguments beside the location and the flag, and the dialog posts a small Bundle under that key to its fragment manager. The host registers a listener for the key each time it is created, so a recreated host and a recreated dialog find each other again through the key alone. If the host is not started at the moment of the post, the manager keeps the result until it is.

This API needs a reasonably recent fragment library. The dialog already builds an activity result launcher from the fragment, which needs a release of about the same age, so the version is probably sufficient. That is worth a check in the build setup, but I expect no dependency change.

I prefer not to make each host unpack a Bundle. If the key and the string inside it became public, every caller would repeat the same decoding. Instead the companion gets observeOutcome, which registers the listener and passes on an Outcome value. The Bundle key for the outcome stays private, and writer and reader sit in the same class. It also settles which fragment manager to use: the activity's, the one the dialog is added to. A fragment host that registered on its own child manager would wait forever.

observeOutcome takes a LifecycleOwner separately from the activity. Two of the callers I know of are fragments that pass requireActivity(), and the third is an activity passing itself. A fragment should tie the listener to its own lifecycle, so that it is dropped when the fragment is destroyed and not when the whole activity goes. An activity can simply pass itself twice.

For the cancel path I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is torn down, so a rotation would be reported as if the user had left. onCancel runs for back and for a tap outside, and not for the dismiss() call in the continue handler, so that handler can report its own, more exact ending without a second report following it.

In the continue handler I work out the target first: the stored location if the flag is true, otherwise null. A non-null target opens the sheet with the same arguments as before and then reports CREATE_JOIN; a null one reports CONTINUED. The order matters a little, because a started listener is called synchronously inside setFragmentResult. Reporting last means the sheet has already been asked for when the host's code runs. dismiss() only schedules the removal, so parentFragmentManager is still valid here, for the same reason the existing comment gives for requireActivity().

Take a call with a location and locationEnabled true, where the user taps continue. Now the dialog closes, the sheet is requested, and the host hears nothing. With the request key "limit" passed and observed, the same two things happen and then the listener receives CREATE_JOIN. With the flag false, today's handler calls dismiss() and skips the block; afterwards it still opens no sheet, but the listener receives CONTINUED. Pressing back instead yields CANCELLED.

Callers that stay as they are pass three arguments, and the new parameter comes last with a default of null, so those Kotlin calls compile unchanged. The arguments then hold a null string under the new key, the getter returns null, and reportOutcome returns before it touches the fragment manager. The sheet opens under the same two conditions as before. The onCancel override calls super first, so cancelling itself is unaffected.

The outcome travels as the enum's name, since a plain string is easy to save with the manager's state. On the reading side I look the name up among the enum values and ignore anything that does not match, instead of letting valueOf throw. An unrelated result posted under the same key would then be skipped and would not crash the host. One limit remains: a fragment manager holds a single listener per key, so two hosts in one activity need different keys, and I say so in the documentation of observeOutcome.

I leave the paywall button out of this. It starts the paywall through the view model, which has its own listener for success and failure, and reporting a purchase a second time through the host would blur who is responsible for it. The three outcomes are only about how the dialog closes. A few comments do need care: the one on the Bundle keys must include the new getter, the one in showInternal must include the request key, and the flag's getter should no longer claim that continue only dismisses, because it may now report as well.

Tests should pin each ending to exactly one value: CREATE_JOIN for continue with the flag true, CONTINUED with it false, CANCELLED for a cancel. Another should recreate the activity while the dialog is open and check that nothing is delivered by the recreation itself, then tap continue and check that the newly registered listener gets its value. A last one should show the dialog without a key and confirm that a listener on some other key stays silent.

@@ -4,10 +4,12 @@
  * location and a flag stored in its arguments, and instance getters read them back on demand. One
  * button starts the paywall through the view model and a launcher. The view model's listener, set
  * in onViewCreated, shows a welcome dialog on success or a verification error on failure. The
- * other button dismisses the dialog and may open the create/join sheet.
+ * other button dismisses the dialog and may open the create/join sheet. A caller that passes a
+ * request key is told through a fragment result how the dialog was closed.
  */
 package app.quanomex
 
+import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.environment.RiserKitEnvironment
 import app.paywall.PaywallCallbackViewModel
@@ -33,35 +36,83 @@
  */
 class QuanoMexLimitDialog : DialogFragment() {
 
+    /**
+     * The ways the user can close the dialog, as reported to a caller that asked for them.
+     */
+    enum class Outcome {
+        /** The continue button was tapped and the create/join sheet was asked for. */
+        CREATE_JOIN,
+
+        /** The continue button was tapped, but no sheet followed. */
+        CONTINUED,
+
+        /** The dialog was cancelled with back or a tap outside it. */
+        CANCELLED
+    }
+
     companion object {
         /**
-         * Bundle keys shared by showInternal, which writes the arguments, and the location and
-         * locationEnabled getters, which read them back.
+         * Bundle keys shared by showInternal, which writes the arguments, and the location,
+         * locationEnabled and requestKey getters, which read them back.
          */
         private const val KEY_LOCATION = "KEY_LOCATION"
         private const val KEY_LOCATION_ENABLED = "KEY_LOCATION_ENABLED"
+        private const val KEY_REQUEST = "KEY_REQUEST"
+
+        /**
+         * Bundle key of the fragment result, written by reportOutcome and read by observeOutcome.
+         */
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
 
         /**
          * Shows the dialog. The continue button only opens the create/join sheet for [location]
-         * when [locationEnabled] is true.
-         */
-        fun show(activity: FragmentActivity, location: Location, locationEnabled: Boolean) {
+         * when [locationEnabled] is true. With a [requestKey], the [Outcome] is reported to the
+         * listener that [observeOutcome] registered under the same key.
+         */
+        fun show(
+            activity: FragmentActivity,
+            location: Location,
+            locationEnabled: Boolean,
+            requestKey: String? = null
+        ) {
             // The dialog is added only through QuanoMexHelper.runForActivity, which decides
             // whether showInternal runs for this activity.
-            QuanoMexHelper.runForActivity(activity) { showInternal(location, locationEnabled, activity) }
+            QuanoMexHelper.runForActivity(activity) {
+                showInternal(location, locationEnabled, requestKey, activity)
+            }
+        }
+
+        /**
+         * Calls [onOutcome] when a dialog shown with [requestKey] is closed by the user, until
+         * [owner] is destroyed. Register again whenever the owner is recreated. Each key has one
+         * listener per activity, so different hosts need different keys.
+         */
+        fun observeOutcome(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // This must be the fragment manager that showInternal adds the dialog to.
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
         }
 
         private fun showInternal(
             location: Location,
             locationEnabled: Boolean,
+            requestKey: String?,
             activity: FragmentActivity
         ) {
-            // location and locationEnabled go in the arguments, so a dialog recreated by the
-            // system after a configuration change or process death still has them.
+            // location, locationEnabled and requestKey go in the arguments, so a dialog recreated
+            // by the system after a configuration change or process death still has them.
             val dialog = QuanoMexLimitDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(KEY_LOCATION, location)
                 putBoolean(KEY_LOCATION_ENABLED, locationEnabled)
+                putString(KEY_REQUEST, requestKey)
             }
             // commit() schedules the add rather than running it at once, so the dialog appears
             // after this method returns.
@@ -78,10 +129,14 @@
      */
     private val location: Location? get() = requireArguments().getParcelable(KEY_LOCATION)
     /**
-     * getBoolean returns false when the key is missing, so the continue button then only
-     * dismisses.
+     * getBoolean returns false when the key is missing, so the continue button then opens no
+     * sheet.
      */
     private val locationEnabled: Boolean get() = requireArguments().getBoolean(KEY_LOCATION_ENABLED)
+    /**
+     * Null when the caller did not ask for the outcome; reportOutcome then does nothing.
+     */
+    private val requestKey: String? get() = requireArguments().getString(KEY_REQUEST)
     /**
      * Evaluated on first use in onCreateView, so remote config is read once per fragment instance;
      * a recreated dialog reads it again.
@@ -110,11 +165,31 @@
         // dismiss() removes the fragment through a scheduled transaction, so requireActivity()
         // below still returns the host.
         dismiss()
-        if (locationEnabled) {
-            // The sheet opens only when both conditions hold: the flag is true and a location was
-            // stored.
-            location?.let { QuanoMexCreateJoinSheet.show(requireActivity(), null, it, null) }
-        }
+        // The sheet opens only when both conditions hold: the flag is true and a location was
+        // stored.
+        val target = if (locationEnabled) location else null
+        if (target != null) {
+            QuanoMexCreateJoinSheet.show(requireActivity(), null, target, null)
+            reportOutcome(Outcome.CREATE_JOIN)
+        } else {
+            reportOutcome(Outcome.CONTINUED)
+        }
+    }
+
+    /**
+     * Runs when the user backs out, but not for dismiss() or when the system recreates the
+     * dialog, so neither of those is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        // A started listener is called at once; otherwise the result waits until it starts.
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
